A successful server reply that carries no project ID is still reported as a completed request, so the add-project screen can go on with nothing to identify the project. Such a reply should be reported to the listener as a failure instead. The message should say whether the whole body or just the ID was missing, and include the HTTP status. Replies with an ID must behave as before.

The only thing this controller exists to deliver is a project ID, yet for a 2xx reply it never checks that one arrived. Once the log lines are done, it builds a SuccessResponse from the metadata and response.body() as they stand, and that object is meant for getProjectIDCompleted. The catch just above makes the gap easy to miss: if the body is absent, reading the ID for the log throws, the exception message is logged, and the flow carries on to the success path as if nothing were wrong.

The listener already has a failure channel that takes a text, so I want to use that rather than add a new callback, which every implementer would have to follow. I also don't want to put the check inside the logging try block. That block is there so that logging cannot affect the outcome, and a decision about the outcome doesn't belong in it. The check therefore sits after the catch and before the SuccessResponse is built, and a small private helper returns either the failure text or null when the ID is usable. The inherited errorText serves replies outside 2xx; here the status is fine and the content is what's lacking, so a dedicated text is more honest.

Take a 204 reply, for which Retrofit gives a null body. Today it becomes a SuccessResponse around null. With the check, the listener gets getProjectIDFailed with "The server sent no project details (HTTP 204)". A 200 reply whose ID is two spaces is wrapped as a success today; it will instead produce "The server sent no project ID (HTTP 200)". A 200 reply with the ID "P-17" makes the helper return null, and the same SuccessResponse is built as now.

I treat null, empty and whitespace-only IDs alike, because none of them can identify a project. The trim is used only for the test; an ID with surrounding spaces is passed on untouched, since cleaning it up would change what callers receive. If the listener has been removed by the time the reply lands, the new branch stays silent and returns. The class comment currently promises getProjectIDCompleted for every 2xx reply, so it has to change as well. AddProjectActivity passes itself as the listener, and its failure handler probably copes with any text, but that should be checked, because it will now be called in cases that used to count as completed.

Tests should pin down a null body, a null ID, an empty ID and a blank ID, each giving exactly one failure call with the right text and no completed call. A normal ID should still give one completed call carrying the same body, and a blank reply after removeListener should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a project ID and reports it to a GetProjectIDListener. start enqueues a
  * request that takes no arguments, with this object as the callback. A 2xx reply is logged and
- * wrapped, together with its metadata, in a SuccessResponse for getProjectIDCompleted. Any other
- * reply goes to getProjectIDFailed with the text from the inherited errorText. A transport error
- * goes there too, with its message or, if it has none, its string form.
+ * wrapped, together with its metadata, in a SuccessResponse for getProjectIDCompleted, provided it
+ * carries a project ID. If its body is missing or its ID is blank, it goes to getProjectIDFailed
+ * with a text that says which of the two was missing and gives the HTTP status. A reply outside 2xx
+ * goes there with the text from the inherited errorText. A transport error goes there too, with its
+ * message or, if it has none, its string form.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -44,6 +46,15 @@
             } catch (Exception exception) {
                 Logger.consolePrintError("GET PROJECT RAW", exception.getMessage());
             }
+            // A 2xx reply without a project ID is of no use to the listener, so it is a failure.
+            String missingText = missingProjectIDText(response);
+            if (missingText != null) {
+                if (listener != null) {
+                    listener.getProjectIDFailed(missingText);
+                }
+                return;
+            }
+
             // The SuccessResponse is built directly from createResponseMetadata and the parsed
             // body, not with createSuccessResponse.
             SuccessResponse<ProjectIDDetails> successResponse = new SuccessResponse<>(createResponseMetadata(response), response.body());
@@ -73,6 +84,20 @@
         }
     }
 
+    // Returns the failure text for a 2xx reply that carries no usable project ID, or null when the
+    // reply has one.
+    private String missingProjectIDText(Response<ProjectIDDetails> response) {
+        ProjectIDDetails details = response.body();
+        if (details == null) {
+            return "The server sent no project details (HTTP " + response.code() + ")";
+        }
+        String projectId = details.getProjectId();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return "The server sent no project ID (HTTP " + response.code() + ")";
+        }
+        return null;
+    }
+
     public void removeListener() {
         this.listener = null;
     }
